When a user shares an APK from the app, the receiving app gets the file and nothing else. A mail app therefore opens a draft with an empty subject, and the user has to type in which package is attached, which is tedious when sending several. Sharing should also hand over the APK's file name as the subject, so that the message says what it carries. If no sensible name can be found, the share should go ahead as it does today, without a subject. The chooser, its title and the attached file should stay as they are.

The share case casts the target to ApkShareHelper, builds an ACTION_SEND intent with the APK mime type, puts apkUri into EXTRA_STREAM and opens a chooser titled with R.string.app_share. That is all a receiver learns. Nothing in the intent describes the attachment in words, so an app that offers a subject field has nothing to put there. Android already has a standard extra for this, EXTRA_SUBJECT, and the present code never sets it.

The name has to come from somewhere, and the helper offers this code a context and a uri. I could take a name as another constructor argument, but the same listener also serves checkboxes, a screen and a dialog, where such an argument means nothing. MainActivity builds the listener with an ApkShareHelper and action 2 and immediately calls onClick(null), so it would have to be changed before anyone saw a benefit. Deriving the name from the uri at click time keeps the constructor as it is and serves that caller directly.

The first source I want is the provider's own display name, read through OpenableColumns.DISPLAY_NAME. For a content uri the path is only an identifier and need not resemble a file name, whereas the display name is what the provider says the file is called. Only when that gives nothing or blank text do I look at the last path segment. That also covers a file uri, for which the resolver finds no provider and returns no cursor.

The path fallback needs care, because a poor subject is worse than none. I take the part after the last slash and then after the last colon, since a document uri can carry a whole decoded path such as primary:Backup/maps.apk in a single segment. I then accept the result only if it ends in .apk, ignoring case. Without that check, a uri ending in a row number would produce a mail with the subject 42.

Take a content uri whose provider reports Maps_11.2.apk. Under the present lines the send intent has the type and the stream, and reading EXTRA_SUBJECT gives null; with the new lines it gives Maps_11.2.apk. If the uri ends in /42 and the provider reports no name, the subject is absent both before and after, because 42 fails the suffix check. With a last segment of primary:Backup/maps.apk and no reported name, the subject becomes maps.apk.

Looking up a name must never be the reason a share fails. A provider may throw from the query, for instance when access is refused or it does not support the column, so I catch RuntimeException around the lookup and treat it as no name. A null cursor, a missing column, an empty cursor and a null value all end the same way. The cursor is closed through use. The helper function accepts a null uri as well, so it asks nothing stricter of apkUri than the existing putExtra call does; whether it can actually be null I would still have to check in ApkShareHelper.

There is one cost to accept: the query runs inside onClick, so it probably blocks the main thread briefly before the chooser appears. It asks for a single column of a single item, and the uri probably belongs to the app's own provider or the system documents provider, both of which should answer quickly. Moving it to a coroutine would make the chooser open asynchronously and need a lifecycle owner, while the share case only has a context. I prefer to keep the share synchronous, as it is now.

Tests should start the share with a fake provider and inspect the intent wrapped inside the chooser. One case has a reported name and expects exactly that subject. Another has a blank name with a path ending in an APK name, and expects the name from the path. A provider that throws, with a numeric path, should still open the chooser, with the stream present and the subject extra missing. Each case should also confirm that the type and stream are unchanged. The class comment gains a sentence about the subject, as it is the only description a caller gets of what the action numbers do.

@@ -1,7 +1,10 @@
 package app.listeners
 
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.view.View
 import android.widget.CheckBox
 import androidx.lifecycle.lifecycleScope
@@ -15,6 +18,8 @@
 /**
  * action picks the cast for target (0, 1, 2 or anything else); a target of the wrong type throws
  * ClassCastException on click.
+ *
+ * Action 2 shares the target's APK, with the file name as the subject when one can be found.
  */
 class RowClickListenerA(val target: Any, val action: Int) : View.OnClickListener {
 
@@ -32,9 +37,13 @@
 
             2 -> {
                 val shareHelper = this.target as ApkShareHelper
+                val fileName = findApkName(shareHelper.context, shareHelper.apkUri)
                 val intent = Intent(Intent.ACTION_SEND).apply {
                     type = "application/vnd.android.package-archive"
                     putExtra(Intent.EXTRA_STREAM, shareHelper.apkUri)
+                    if (fileName != null) {
+                        putExtra(Intent.EXTRA_SUBJECT, fileName)
+                    }
                 }
                 shareHelper.context.startActivity(Intent.createChooser(intent, shareHelper.context.getString(R.string.app_share)))
             }
@@ -64,4 +73,32 @@
             }
         }
     }
+
+    /**
+     * The display name reported by the provider of uri, otherwise the end of its path if that
+     * looks like an APK file name, otherwise null.
+     */
+    private fun findApkName(context: Context, uri: Uri?): String? {
+        if (uri == null) return null
+        val reported = queryDisplayName(context, uri)
+        if (!reported.isNullOrBlank()) return reported
+        // A document uri can hold a whole path in one segment, like "primary:Backup/maps.apk".
+        return uri.lastPathSegment
+            ?.substringAfterLast('/')
+            ?.substringAfterLast(':')
+            ?.takeIf { it.endsWith(".apk", ignoreCase = true) }
+    }
+
+    private fun queryDisplayName(context: Context, uri: Uri): String? {
+        val columns = arrayOf(OpenableColumns.DISPLAY_NAME)
+        return try {
+            context.contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+                val index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (index >= 0 && cursor.moveToFirst()) cursor.getString(index) else null
+            }
+        } catch (e: RuntimeException) {
+            // The name is optional, so a failing provider must not stop the share.
+            null
+        }
+    }
 }
